The Flutter host activity implements ActivityFlagSettable, but its loading and toast methods are empty. Native code and plugins that call setLoadingShown, showToastMessage or showToastResource on it get no feedback at all. They probably reach it through the activity the Flutter service hands out. A spinner never appears during long native work, and messages such as upload failures are silently lost. The activity should honour these calls the way an ordinary screen would. It should show a blocking loading indicator over the Flutter page and hide it again, and show short toasts for both text and resource messages. Callers on background threads must also work.

The activity takes the ActivityFlagSettable contract: a loading switch and two toast entry points, one for a string and one for a resource id, each with an optional icon flag. All three bodies are empty, and the header comment says so. The likely cause is that the interface was added so this activity could be passed to code that expects an ActivityFlagSettable, and the bodies were never filled in. Other code gets this instance through getFlutterActivity on the app-like service. Native helpers that receive it may call setLoadingShown(true) before a slow operation, or showToastMessage to report an error, and today the user sees nothing.

Under the present code, showToastMessage("已保存") returns without doing anything. With the new code it shows a short toast with that text. A pair of calls, setLoadingShown(true) and then setLoadingShown(false), also does nothing today. With the new code a full-screen overlay with a centred spinner appears on the first call and disappears on the second.

For the loading indicator I want something that needs no layout resources, because this module owns only the Java wrapper and I don't want to add drawables or XML for it. The FlutterActivity content is a view hierarchy I can add to with addContentView. It puts a child into the window's content frame on top of the FlutterView. I build a FrameLayout, put a plain ProgressBar in it with Gravity.CENTER and wrap-content size, and add it with match-parent params. A ProgressBar built with the default constructor is the indeterminate circular spinner, so no style is needed. I make the overlay clickable so it swallows touches and the Flutter page cannot be used while the native side is busy. That blocking is what a loading state usually means on the other screens that implement this contract.

The overlay is created lazily on the first show and only toggled between VISIBLE and GONE after that. It is not removed and re-added, so repeated show/hide cycles cost nothing and cannot stack several spinners. I call bringToFront on every show. The Flutter embedding probably adds its own views to the same frame later, for example platform views or the splash. The overlay should still end up on top after that. With the default opaque render mode the Flutter surface probably draws beneath ordinary window views, so the overlay should show over it. That still has to be checked with a transparent background mode, where the surface may sit above the window.

Threading matters here. ActivityFlagSettable calls from native helpers can arrive from worker threads, such as upload callbacks. Touching views there would crash. So setLoadingShown only posts to the UI thread via runOnUiThread, and a private helper does the real work there. runOnUiThread runs the work straight away when it is already on the main thread, so ordinary callers see the spinner within the same call, as they would expect. I use anonymous Runnable classes rather than lambdas to stay with the plain style of the rest of the file.

A show that arrives after the activity has started finishing should not create an overlay in a dying window, so the show path returns early when isFinishing() is true. A hide always goes through when the overlay exists, because hiding is harmless in any state. I deliberately avoid isDestroyed, since it needs a newer API level than the embedding may allow. isFinishing covers the normal finish path, which is the case that matters.

For toasts I route both entry points to one private helper that takes a CharSequence. showToastResource resolves the id with getText, so styled string resources keep their spans. An invalid id now throws the usual resource-not-found exception on the calling thread, where before it was ignored. That is a caller error I'd rather surface than hide. showToastMessage skips null or empty text through TextUtils.isEmpty, because an empty toast is just a grey blob. So showToastMessage("") and showToastMessage(null) still do nothing, as they do today.

The helper keeps the last Toast and cancels it before showing a new one. Several quick messages then replace each other instead of queueing for many seconds. It also uses the application context. A common pattern is to show "saved" and then call finish(). A toast tied to the application context outlives the activity in that case, and for that reason I also do not check isFinishing on the toast path. Like the loading path, the toast work is posted with runOnUiThread, since Toast.makeText needs a looper thread.

The isIconVisible varargs stay in the signatures, because the interface dictates them. A plain platform toast has no icon slot, and inventing an icon would need resources this module doesn't have. So the flag is accepted and ignored, and the comment next to the overrides says so. That way nobody later thinks it is a bug that passing true shows no icon.

I considered handing these calls to the Flutter side through callRouteAction so Dart could draw its own spinner or snackbar. That would add new action names to the "into"/"leave" channel, which the Dart code probably does not understand. It would also fail silently whenever the service is not a FlutterAppLike, which is the gap callRouteAction already has. Drawing natively keeps the channel protocol untouched and works whatever the service lookup returns.

The lifecycle code does not change. The resume counter, the into and leave actions, the registration with the service and its clearing in onDestroy, and the activity-result forwarding stay exactly as they are. The header comment that says the ActivityFlagSettable methods do nothing becomes false, so I rewrite that sentence to describe the overlay and the toasts. The new imports are all platform classes: TextUtils, Gravity, View, ViewGroup, FrameLayout, ProgressBar and Toast.

A test should pin down several things. setLoadingShown(true) twice leaves exactly one overlay child in the content frame, visible. setLoadingShown(false) sets it to GONE, and a call from a background thread does not throw. Once isFinishing() is true, a show creates nothing. An empty message produces no toast. Two messages in a row leave only the second toast showing. A Robolectric-style activity test can check the view hierarchy and the shadow toast.

@@ -2,13 +2,21 @@
  * Flutter host activity that reports its lifecycle to the app's Flutter service. onCreate
  * registers the instance with the service when it is a FlutterAppLike. onResume and onPause send
  * "into" and "leave" route actions carrying a per-instance resume counter. Activity results go to
- * the image upload helper before the framework handles them, and the toast and loading methods of
- * ActivityFlagSettable do nothing here.
+ * the image upload helper before the framework handles them. The loading method of
+ * ActivityFlagSettable shows a blocking spinner over the Flutter page, and its toast methods show
+ * short platform toasts; both may be called from any thread.
  */
 package com.ixratia.module.flutter.wrapper;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
+import android.view.Gravity;
+import android.view.View;
+import android.view.ViewGroup;
+import android.widget.FrameLayout;
+import android.widget.ProgressBar;
+import android.widget.Toast;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -49,6 +57,17 @@
      * The instance most recently handed to the Flutter service, or null once that one is destroyed.
      */
     private static SzFlutterActivity sLatestActivity;
+
+    /**
+     * Full-screen overlay holding a spinner, created on the first setLoadingShown(true) and then
+     * only toggled between visible and gone.
+     */
+    private FrameLayout loadingView;
+
+    /**
+     * The toast shown last, cancelled when a newer one replaces it so messages do not queue up.
+     */
+    private Toast toast;
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -90,16 +109,28 @@
     }
 
     @Override
-    public void setLoadingShown(boolean show) {
-
-    }
-
+    public void setLoadingShown(final boolean show) {
+        // Callers may come from a background thread, so the view work always runs on the UI thread.
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                applyLoadingShown(show);
+            }
+        });
+    }
+
+    // A plain platform toast has no icon slot, so isIconVisible is accepted and ignored.
     @Override
     public void showToastResource(int resId, boolean... isIconVisible) {
+        showToast(getText(resId));
     }
 
     @Override
     public void showToastMessage(String message, boolean... isIconVisible) {
+        if (TextUtils.isEmpty(message)) {
+            return;
+        }
+        showToast(message);
     }
 
     @Override
@@ -124,4 +155,48 @@
             ((FlutterAppLike) flutterService).callRouteActionToFlutter(action, data);
         }
     }
+
+    /**
+     * Shows or hides the loading overlay. Must run on the UI thread.
+     */
+    private void applyLoadingShown(boolean show) {
+        if (!show) {
+            if (loadingView != null) {
+                loadingView.setVisibility(View.GONE);
+            }
+            return;
+        }
+        if (isFinishing()) {
+            return;
+        }
+        if (loadingView == null) {
+            loadingView = new FrameLayout(this);
+            // Swallows touches so the Flutter page cannot be operated while loading.
+            loadingView.setClickable(true);
+            ProgressBar progressBar = new ProgressBar(this);
+            loadingView.addView(progressBar, new FrameLayout.LayoutParams(
+                    ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.CENTER));
+            addContentView(loadingView, new ViewGroup.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        }
+        loadingView.setVisibility(View.VISIBLE);
+        loadingView.bringToFront();
+    }
+
+    /**
+     * Shows a short toast on the UI thread, replacing the previous one.
+     */
+    private void showToast(final CharSequence text) {
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                if (toast != null) {
+                    toast.cancel();
+                }
+                // The application context keeps the toast alive when it is shown right before finish().
+                toast = Toast.makeText(getApplicationContext(), text, Toast.LENGTH_SHORT);
+                toast.show();
+            }
+        });
+    }
 }
